The command files that the launcher plays can drive the game but cannot check anything: each command only prints the state, so a scripted session passes as long as nothing throws, and someone has to read the output to see whether the level started, the video showed or the music stopped. Command files should be able to say what state they expect at a point, or what they expect to be absent. A mismatch should stop the run and report the file's line number, the text that was checked and the actual state.

The launcher plays a file of commands named by the commands property. For each non-empty line that does not start with a hash, run() calls command(line) and prints the trimmed line with the state that command returns. command() splits the line into words, switches on the first one, acts, idles the main looper and returns state(). That string is built from words and values: "view" and the view's state, then the menu state and language, or the field state with level, gold, castle health and enemy count, followed by flags such as music, video, web, fluent and banner.

The weakness is that this output is only printed. A command file is a scenario, but nothing in it can say what the scenario should reach. If a tap misses the start button, the run still ends normally and the test named run passes. The unit tests work around this by calling command() themselves and asserting on the returned string with startsWith or endsWith. A command file has no such way to check, so the launcher cannot be used as a regression script on its own.

I want a new command, expect, that takes the rest of the line as text and checks it against the current state. "expect no" followed by text checks that the text is absent. A check that holds changes nothing and the file goes on. A check that fails stops the run with the file, the line number, the text and the actual state. That turns a command file into a test without moving those scenarios into Java.

Matching deserves care. A plain substring test on the state would be wrong because the values are bare numbers followed by a space or the end of the string. "gold 10" would match a gold of 100, and "field 1" would match a field state of 10. The state is always words joined by single spaces, so I pad both the state and the text with a space on each side and test containment. Text then matches only on word boundaries. It can still span several words, such as "field 1 level 2", which lets one check pin a value to its label.

The words of the command come from the existing split on whitespace, so I join the words after "expect" (or after "expect no") with single spaces. Extra blanks inside the command line then do not matter. I join a sublist of the word array with String.join, and taking that sublist through Arrays.asList needs java.util.Arrays. I also want java.util.List for the lines of the file in run(). state() spells java.util.List out in full for its cast, but I import both and leave that cast alone.

An expect line should observe, not act. If it went through the normal path at the end of command(), it would idle the main looper again before reading the state, which could run posted work and let the check see something the previous command did not leave. So the expect case returns straight from the switch with the result of its own method. It runs no frame, dispatches no touch and does not idle. The previous command has already idled the looper before returning, so the state an expect line sees is the state printed for the line above it.

A bare "expect", or "expect no" with nothing after it, is a mistake in the file rather than a failed check. It throws IllegalArgumentException with the line, like the unknown command branch does. A failed check throws AssertionError, which JUnit reports as a failure and not as an error. The message gives the text in quotes, with "no " in front when the check was negated, and then the whole state, so the output shows what was there instead.

command() cannot know which line of the file it is playing, and the unit tests call it with strings that come from no file. So the line number belongs in run(). I change the loop to go by index over the lines read from the file. Inside it I catch AssertionError only and throw a new one whose message starts with the commands path, a colon and the 1-based line number, keeping the original as the cause. Unknown commands and other exceptions keep propagating as they do now. The printed line for each command stays the same and is still printed after the command runs, so a failing expect line is not printed as if it had passed.

Given the property at the start of run(), I read it once into a local, because the path is now needed twice: once to read the file and once for the failure message. Blank and comment lines are skipped with continue instead of the old guarded println. The condition is the same one inverted, so the same lines are played.

As a small summary, I count the checks that hold in an instance field and print the count at the end of run() when it is above zero. A file without expect lines prints exactly what it printed before. The count lives on the Launcher instance, and start() does not reset it, so a restart command in the middle of a file does not lose the checks made before it. The unit tests each build their own Launcher, so the count never leaks between them.

Take a field state whose string reads "view 3 field 1 level 0 gold 100 castle 50 enemies 0". Today the line "expect gold 10" ends in IllegalArgumentException with "unknown command: expect gold 10". With the change, the padded state does not contain " gold 10 ", so the run fails with the commands path, the line number and a message like expected "gold 10" in: followed by that state. "expect gold 100" passes and prints the state after the line. "expect no music" passes, because the state has no music word, and "expect no field 1" fails.

Callers of command() keep their behaviour. Every command they send today goes through the same branches. They get the same state string and the same exceptions, and field(), gl(), start(), controller and gameView are untouched. The tests may now use expect lines themselves, but none need to. The class comment lists the commands, so I add the two forms there and say that an expect line changes nothing, matches whole words and stops the run at its line on failure.

A test of this should play a short file with a passing expect and check that run() completes. A second file should fail a check on its third line and show that the error message begins with the path and ":3:". A third case should pin down word matching, with "gold 10" failing against a gold of 100. Through command() it is enough to check that "expect no music" returns the same string as the command before it, which shows the looper was not idled again.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,10 +31,13 @@
  * The host's part, which Robolectric does not play: a GL thread, a screen and a finger. It starts
  * AndroidMedievalActivity, calls GameView's renderer with a GL10 that draws nothing, runs the main
  * looper after each frame, and plays the commands of the file named by -Dcommands:
- * frames N | tap X Y | drag X1 Y1 X2 Y2 | back | pause | resume | restart | web loaded | web error.
+ * frames N | tap X Y | drag X1 Y1 X2 Y2 | back | pause | resume | restart | web loaded | web error
+ * | expect TEXT | expect no TEXT.
  * Tests drive the game through it too.
  * Points are in the game's 480x320 space. The promo clip ends after 3 seconds of frames, as the
- * placeholder clip does. After each command it prints the state.
+ * placeholder clip does. After each command it prints the state. An expect command changes nothing:
+ * it checks that the state holds TEXT, or with no that it does not, as whole words such as
+ * "field 1" or "music", and otherwise stops the run with the line of the file that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,6 +47,7 @@
 	public GameView gameView;
 	private final GL10 gl = gl();
 	private int clipFrames;
+	private int expectations;
 
 	/**
 	 * A GPU that draws nothing: each call returns its type's zero.
@@ -55,10 +61,22 @@
 	@Test
 	public void run() throws Exception {
 		start();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
-			if (!line.trim().isEmpty() && !line.trim().startsWith("#"))
-				System.out.println("> " + line.trim() + " | " + command(line));
+		String commands = System.getProperty("commands");
+		List<String> lines = Files.readAllLines(Paths.get(commands));
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.trim().isEmpty() || line.trim().startsWith("#"))
+				continue;
+			String result;
+			try {
+				result = command(line);
+			} catch (AssertionError e) {
+				throw new AssertionError(commands + ":" + (i + 1) + ": " + e.getMessage(), e);
+			}
+			System.out.println("> " + line.trim() + " | " + result);
 		}
+		if (expectations > 0)
+			System.out.println(expectations + " expectations met");
 		controller.pause().stop().destroy();
 	}
 
@@ -107,11 +125,31 @@
 					shadowOf(view).getWebViewClient().onReceivedError(view, -2, "no network", url);
 			}
 			break;
+		case "expect":
+			return expect(line, w);
 		default:
 			throw new IllegalArgumentException("unknown command: " + line);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return state();
+	}
+
+	/**
+	 * Checks the state against an expect command, without running a frame or the looper, and returns
+	 * the state. The text is matched as whole words, so "gold 10" does not match a gold of 100.
+	 */
+	private String expect(String line, String[] w) throws Exception {
+		boolean negated = w.length > 1 && w[1].equals("no");
+		int from = negated ? 2 : 1;
+		if (from >= w.length)
+			throw new IllegalArgumentException("expect needs a text: " + line);
+		String text = String.join(" ", Arrays.asList(w).subList(from, w.length));
+		String state = state();
+		boolean found = (" " + state + " ").contains(" " + text + " ");
+		if (found == negated)
+			throw new AssertionError("expected " + (negated ? "no " : "") + "\"" + text + "\" in: " + state);
+		expectations++;
+		return state;
 	}
 
 	public void start() {
